The disk space queries in SystemUtil only ever look at the data partition. Code that saves to shared external storage has no way to ask how much room is there. On a device with a separate card, the figure it can get today describes the wrong volume.

We want the free and total space of shared external storage in bytes, and a way to tell whether that storage is writable, read-only or missing. Asking must be safe when no card is mounted, and space that cannot be written must not count as free. The existing data partition results must stay as they are.

Both disk space queries in this class begin by building a StatFs on Environment.getDataDirectory(). getAvailableDiskSize returns the free bytes from it, getAvailableInternalMemorySize passes that number on, and getDiskSpace returns a Pair with the total first and the free space second. None of them takes a directory, so every answer is about the data partition.

That is right for what stays in the app's private area. The patch code compares getAvailableInternalMemorySize with a minimum before it goes on, and the data partition is probably what it cares about. It is wrong for anything saved to shared external storage. On a device where that storage is a separate card, a caller can see plenty of free bytes and still fail to write, or see too few and refuse a write that would fit.

The obvious small step is to point one more StatFs at Environment.getExternalStorageDirectory() and return the result. That is not enough, because external storage differs from the data partition in one important way: it may not be there. It can be unmounted, shared over USB or pulled out, and StatFs throws an IllegalArgumentException for a path it cannot stat. A query meant to prevent a failed write should not itself crash the caller.

So the new query asks Environment.getExternalStorageState() first. Android reports many states as strings, but a caller who wants to store something only needs three answers: it can write, it can only read, or there is nothing usable. I put those into a small enum, ExternalStorageState, with WRITABLE, READ_ONLY and UNAVAILABLE. MEDIA_MOUNTED maps to the first, MEDIA_MOUNTED_READ_ONLY to the second, and every other string to the third, so a state I do not list lands on the cautious side.

I considered returning -1 for missing storage instead of offering a separate state. A negative size is easy to misuse, since it can end up in a sum or in text shown to the user. Zero is a truthful answer to how much can be stored there, and a check of the form "free is less than needed" already behaves correctly with it. The state then tells a full card from an absent one, for callers who want to word the message differently.

Read-only storage needs a decision of its own. StatFs would happily report free blocks on a card mounted read-only, yet none of them can be used. I report the real total and set the free part to zero. The total is still useful for display, and the free figure keeps meaning space that can be written.

There is also a gap between checking the state and reading the volume. A card can be removed in between, and then StatFs throws although the state said mounted a moment ago. getExternalDiskSpace therefore catches IllegalArgumentException around the read, logs it through LogUtil and returns zeros, the same result as for storage that was missing from the start. I catch only that exception, since it is the one this race produces, and anything else should stay visible.

For the reading itself I do not want a third copy of the API level handling. getDiskSpace has both branches inline: getTotalBytes and getAvailableBytes from API 18 on, and products of block size and block counts before that. I move the body into a private readDiskSpace that takes a File, and getDiskSpace calls it with the data directory. The external query calls it with the external directory.

The free part has a second home in getAvailableDiskSize, so I split that method too. It keeps creating the StatFs for the data directory, and a private getAvailableBytes takes the StatFs and holds the version check. readDiskSpace uses the same helper for the second element. Total and free space still come from one StatFs object, so the pair describes a single moment as it does today.

The comment in getDiskSpace about the casts refers to getAvailableDiskSize for the overflow reason. Once the code sits in a helper, that pointer would mislead, so the comment states the reason directly: two ints multiplied as ints overflow from 2 GB upward. The casts on the total stay. With a block size of 4096 and 1,000,000 blocks, the widened product is 4,096,000,000, which does not fit in an int.

Take a device whose data partition has 20,000,000,000 bytes in total and 5,000,000,000 free, with a separate card of 8,000,000,000 bytes and 3,000,000,000 free. Today getDiskSpace gives (20,000,000,000, 5,000,000,000) and nothing reports the card. Afterwards getDiskSpace gives the same pair, getExternalDiskSpace gives (8,000,000,000, 3,000,000,000), and getAvailableExternalMemorySize gives 3,000,000,000. If the card is mounted read-only, those become (8,000,000,000, 0) and 0. If it is pulled out, they become (0, 0) and 0.

One trap for callers remains. On many devices the external storage is emulated and lives on the same partition as the app data, so the two free figures count the same bytes. Adding them would promise room that does not exist. I say so in the Javadoc of getExternalDiskSpace and offer no combined total, because nothing in this code can tell reliably when a sum would be right.

Compatibility is simple: getAvailableInternalMemorySize, getAvailableDiskSize and getDiskSpace keep their names, return types and order of elements, and they still let a StatFs failure on the data directory escape. The only new import is java.io.File, for the helper's parameter. No caller switches to the external figures by itself. Which features save to shared storage, and should start asking, still has to be checked separately.

A test should fix the mapping of the three states, including an unlisted string such as the one for a removed card giving UNAVAILABLE. It should pin zeros for missing storage, a zero free part with the real total for read-only storage, and zeros when StatFs throws although the state is mounted. It should also check the data partition queries on both sides of API 18, using a block count whose product exceeds an int, so that the shared helpers are shown to give the figures the inline code gives now.

@@ -1,8 +1,8 @@
 /*
  * Answers device questions for the app by querying Android system services: the subscriber ID,
  * screen metrics, the kind of active network, whether location providers are on, and free and
- * total space on the data partition. Most methods read the application Context from
- * AppContextProvider. getOperatorName and getNetworkOperator take the Context as a parameter
+ * total space on the data partition and on shared external storage. Most methods read the
+ * application Context from AppContextProvider. getOperatorName and getNetworkOperator take the Context as a parameter
  * instead. The network checks start from ConnectivityManager.getActiveNetworkInfo and log failures
  * instead of throwing them. Many public methods are aliases that delegate to one implementation,
  * and the only shared state is the cached imsi string.
@@ -23,6 +23,8 @@
 import android.util.DisplayMetrics;
 import android.util.Pair;
 
+import java.io.File;
+
 public class SystemUtil {
     /**
      * Each constant overrides toString with a numeric code: -1 for no network, 1 for Wi-Fi, 2, 3
@@ -67,6 +69,19 @@
                 return "0";
             }
         }
+    }
+
+    /**
+     * What shared external storage can be used for at the moment. The many states that Android
+     * reports are reduced to the three that matter to code that wants to store something.
+     */
+    public enum ExternalStorageState {
+        /** Mounted for reading and writing. */
+        WRITABLE,
+        /** Mounted for reading only, so none of its free space can be used. */
+        READ_ONLY,
+        /** Not mounted, removed, shared over USB, or in any other state that rules out access. */
+        UNAVAILABLE
     }
 
     /**
@@ -359,11 +374,39 @@
     }
 
     /**
+     * The space in bytes that can still be written on shared external storage, as
+     * getExternalDiskSpace gives it. It is 0 when the storage is missing or read-only.
+     */
+    public static long getAvailableExternalMemorySize() {
+        return getExternalDiskSpace().second;
+    }
+
+    /**
+     * Whether shared external storage is writable, read-only or unavailable right now. This tells
+     * a full volume from a missing one, which both have no free space.
+     */
+    public static ExternalStorageState getExternalStorageState() {
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
+            return ExternalStorageState.WRITABLE;
+        }
+        if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return ExternalStorageState.READ_ONLY;
+        }
+        return ExternalStorageState.UNAVAILABLE;
+    }
+
+    /**
      * @Retrun 获取当前磁盘的剩余空间，单位字节
      */
     public static long getAvailableDiskSize() {
         // 获取数据目录的空间信息，返回一个StatFs对象
         StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+        return getAvailableBytes(stat);
+    }
+
+    /** The free space in bytes of the partition that the given StatFs describes. */
+    private static long getAvailableBytes(StatFs stat) {
         long availableBytes;
         // StatFs.getAvailableBytes exists from API 18 on. Older devices compute the same value
         // from block counts.
@@ -385,21 +428,53 @@
      * （1,2）后面的long => 1 总空间 2 剩余空间
      */
     public static Pair<Long, Long> getDiskSpace() {
-        Pair pair;
-        long available, total;
-        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+        return readDiskSpace(Environment.getDataDirectory());
+    }
+
+    /**
+     * The total and the free space of shared external storage in bytes, in the same order as in
+     * getDiskSpace. Both are 0 when the storage is unavailable. When it is read-only, the total is
+     * real and the free space is 0, because nothing can be written there.
+     *
+     * On many devices this storage lies on the data partition itself, so the result must not be
+     * added to that of getDiskSpace.
+     */
+    public static Pair<Long, Long> getExternalDiskSpace() {
+        ExternalStorageState state = getExternalStorageState();
+        if (state == ExternalStorageState.UNAVAILABLE) {
+            return new Pair<>(0L, 0L);
+        }
+        Pair<Long, Long> space;
+        try {
+            space = readDiskSpace(Environment.getExternalStorageDirectory());
+        } catch (IllegalArgumentException e) {
+            // The volume can disappear after the state was read. StatFs then rejects the path, and
+            // the storage counts as unavailable.
+            LogUtil.log("check external disk space", e);
+            return new Pair<>(0L, 0L);
+        }
+        if (state == ExternalStorageState.READ_ONLY) {
+            return new Pair<>(space.first, 0L);
+        }
+        return space;
+    }
+
+    /**
+     * Reads the space of the partition that holds the given directory. StatFs throws an
+     * IllegalArgumentException when the directory cannot be accessed.
+     */
+    private static Pair<Long, Long> readDiskSpace(File directory) {
+        StatFs stat = new StatFs(directory.getPath());
+        long total;
         if (Build.VERSION.SDK_INT >= 18) {
             total = stat.getTotalBytes();
-            available = stat.getAvailableBytes();
         } else {
-            // The casts widen to long before multiplying, for the same overflow reason as in
-            // getAvailableDiskSize.
-            available = (long) stat.getBlockSize() * (long) stat.getAvailableBlocks();
+            // The casts widen to long before multiplying, because a product of two ints overflows
+            // on partitions of 2 GB and more.
             total = (long) stat.getBlockSize() * (long) stat.getBlockCount();
         }
         // The pair's first element is the total and its second is the free space, both in bytes.
-        pair = new Pair<>(total, available);
-        return pair;
+        return new Pair<>(total, getAvailableBytes(stat));
     }
 
     /**
